Installing a new video pack deletes the installed one before extraction starts, so a damaged zip, a write error or a power cut leaves the app without usable videos. Keep the installed pack in place and playable until the new one is completely extracted, and recover on the next check if the process dies at any point, clearing temporary leftovers. Every install, including one resumed from an already downloaded zip, should check storage first. Only when both packs cannot fit may the old one go first. If even that is not enough, show the existing storage message and leave the installed pack alone.

The weak point is the order of work in runUnpackFlow. It announces the unpacking, creates the .unpacking marker, calls base.deleteRecursively() on the folder that holds the installed videos, and only then starts unzip into that same folder. From that moment until the last entry is written there is no good pack on the device. If unzip throws, the catch block reports "Unpack error", returns false, and leaves a half-filled folder behind.

The marker and the kept zip make a retry possible, but a retry is only as good as the zip. If extraction fails for a reason that repeats, such as a bad entry or a full disk, each later call wipes and fails again. A user who had a working older pack loses it to an update that never lands. The videos are read straight from ResourceManager.hdDir, for example base.mp4 and the drop files, so an empty or partial folder matters to playback.

My approach is to extract into a sibling folder under filesDir and to touch the installed folder only once extraction has finished. The folders are siblings in the same directory, so moving one into the place of another should be a rename rather than a copy of many megabytes. I prefer this to backing up the old pack by copying, which would need the same extra space and much more time. I also prefer it to giving each pack a folder named by hash, because hdDir would then have to resolve which one is current, and its callers rely on a fixed path.

The swap has two renames: the installed folder steps aside, then the staged one takes its name. If the first fails, nothing has moved and I throw. If the second fails, I rename the old folder back and throw. Both cases reach the existing catch block, so the caller still gets an "Unpack error" status and false. Only after the second rename succeeds is the old pack deleted.

A process can die between those renames, which leaves no installed folder but an intact one set aside. So the first thing done under the mutex, before the server is asked anything, is a small recovery. If the set-aside folder exists and the installed one does not, it is renamed back. If both exist, the swap had completed and the set-aside one is just rubbish to delete. Half-extracted staging content is always discarded, since the zip and marker are still there to extract from again.

The recorded hash needs care as well. Today readInstalledZipHash trusts the preference and looks at the meta file only when the preference is absent, while writeInstallMeta writes both. With a swap, the preference and the folder can disagree: a crash just after the second rename leaves the new videos on disk and the old hash in preferences. The meta file does not have this problem if it is written inside the staged folder, because it moves together with the videos it describes.

I therefore read the meta file first and use the preference when the file is missing or holds no hash that the regex can find. Take a device with hash aa11 in preferences whose folder was just swapped to bb22 when the power went. Under the present order the reader answers aa11, and the finished pack is unpacked a second time. Under the new order it answers bb22 and the pack is recognised. Where both records agree, or only the preference exists, the answer is the same as before.

The preference write inside writeInstallMeta has to go, because that function now runs before the swap and must not announce a pack that is not active yet. runUnpackFlow already stores the same hash next to the version under "Marcar instalación", and that code runs after the swap, so nothing is lost. The branch for an already installed hash now stores the hash too, which brings a stale preference back in line after such a crash. It also deletes the zip and markers for that hash, since otherwise a finished pack would keep its zip in the cache.

Storage is the real cost of this design, because two packs have to coexist for a while. The step 7 check already compares free space against the estimated uncompressed size while the old pack is still on disk, so a normal install asks for no more than it does today. However, that check stands only on the path just after promoting a part file. The flow that resumes from an existing zip goes directly to runUnpackFlow, so I move the check in there, where every install passes through it.

Moving it as it stands would strand small devices. Today a refusal at step 7 leaves the promoted zip behind, and a later call can unpack from it after wiping the old pack. If the check simply refused each time, a device that can hold one pack but not two would never update. So when free space falls short, I add the size of the installed pack, and if the sum is enough I remove the old pack first, which is the behaviour the resume path has now.

With numbers: suppose the new pack needs 400 MB uncompressed and the installed one takes 380 MB. With 500 MB free, the present code deletes the 380 MB and then extracts; the new code extracts beside it and swaps. With 300 MB free, 300 plus 380 covers 400, so the old pack goes first. With 10 MB free the total is 390, so the storage message appears with the same wording as today and the installed pack is untouched, where a resumed install at present would wipe it and then run out of space.

When the old pack does have to go first, I remove its hash from preferences and delete its meta file before deleting the folder. If the process dies halfway through that deletion, the remaining files no longer claim to be a valid install of the old hash. The space check also comes before the marker is created, so a refusal does not pretend that an unpack has begun.

On failure the staged folder is deleted before the status is reported, so a partial extraction does not occupy space until the next call. The .unpacking marker and the zip stay, as the existing comments there promise. The boolean result keeps its meaning: false still says that the requested pack was not installed, even if an older one remains. It is worth checking how the splash screen treats false when playable videos are present, but that is a decision for that screen.

Tests should start with an installed pack and a zip that fails partway, then assert that the old files and their hash survive, the call returns false, and the marker and zip remain. Others should build the two crash states by hand: only the set-aside folder present, and both folders present with an old preference hash. The storage cases deserve one test for each of the three outcomes. Any existing test that begins from a downloaded zip probably needs a realistic free-space value for filesDir now, since that path did not measure it before.

@@ -47,7 +47,12 @@
         val fileCount: Int
     )
 
-    private fun metaFile(context: Context) = File(baseDir(context), ".video_install.json")
+    // El meta vive dentro de la carpeta del paquete y se mueve junto con ella
+    private fun metaFile(packDir: File) = File(packDir, ".video_install.json")
+
+    // Hermanas de baseDir, para que el cambio de paquete sea un simple rename
+    private fun stagingDir(context: Context): File = File(context.filesDir, "video_assets.staging")
+    private fun previousDir(context: Context): File = File(context.filesDir, "video_assets.previous")
 
     private fun videoCacheDir(context: Context) = File(context.cacheDir, "video_pack").apply { mkdirs() }
     private fun zipPath(context: Context, zipHash: String) = File(videoCacheDir(context), "$zipHash.zip")
@@ -71,7 +76,10 @@
      *   * si falta todo => descargar a partPath, verificar, promover
      * - Unpack:
      *   * .unpacking existe mientras desempaca
-     *   * si se interrumpe, reintenta desde el zip
+     *   * se extrae en stagingDir; el paquete instalado sigue en baseDir hasta terminar
+     *   * al terminar: baseDir -> previousDir, stagingDir -> baseDir, borrar previousDir
+     *   * si no caben los dos paquetes, el instalado se borra antes de extraer
+     *   * si se interrumpe, recupera el paquete anterior y reintenta desde el zip
      */
     suspend fun ensureResources(
         context: Context,
@@ -80,8 +88,12 @@
         params: CheckParams
     ): Boolean {
         // Holding the lock for the whole flow keeps two callers from writing the same part file or
-        // wiping baseDir while the other is unpacking.
+        // swapping baseDir while the other is unpacking.
         return mutex.withLock {
+            // Runs before the server check, so the previous pack is back in place even when the
+            // request fails.
+            recoverInterruptedInstall(context)
+
             onStatus(context.getString(R.string.res_check))
 
             val check = HTTP.checkResource(
@@ -107,7 +119,12 @@
                 // The version is refreshed even without a reinstall, so prefs track the app
                 // version that last confirmed this hash.
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit { putInt(KEY_INSTALLED_VERSION, params.currentVersionCode) }
+                    .edit {
+                        putInt(KEY_INSTALLED_VERSION, params.currentVersionCode)
+                        putString(KEY_INSTALLED_HASH, zipHash)
+                    }
+                // An install cut off right after the swap leaves its zip and markers behind.
+                deleteInstallLeftovers(context, zipHash)
                 return true
             }
 
@@ -220,18 +237,7 @@
                 part.delete()
             }
 
-            // 7) Verificar espacio para unpack
-            if (!hasEnoughSpaceForUnpack(context, zip)) {
-                val needed = estimateUncompressedBytes(zip)
-                val free = StatFs(context.filesDir.absolutePath).availableBytes
-                onStatus(
-                    context.getString(R.string.res_not_enough_storage) +
-                            " — for unpack need ~${formatBytes(needed)}, free ${formatBytes(free)}"
-                )
-                return false
-            }
-
-            // 8) Desempaquetar
+            // 7) Desempaquetar (runUnpackFlow verifica antes el espacio)
             return runUnpackFlow(context, res, zip, zipHash, params, onStatus, onProgress)
         }
     }
@@ -245,30 +251,39 @@
         onStatus: suspend (String) -> Unit,
         onProgress: suspend (String) -> Unit
     ): Boolean {
-        val base = baseDir(context)
-        val unpacking = unpackingMarker(context, zipHash)
-        val ready = readyMarker(context, zipHash)
+        val staging = stagingDir(context)
+
+        // Verificar espacio aquí cubre también las instalaciones reanudadas desde el zip
+        val needed = estimateUncompressedBytes(zipFile)
+        if (!makeRoomForUnpack(context, needed)) {
+            val free = StatFs(context.filesDir.absolutePath).availableBytes
+            onStatus(
+                context.getString(R.string.res_not_enough_storage) +
+                        " — for unpack need ~${formatBytes(needed)}, free ${formatBytes(free)}"
+            )
+            return false
+        }
 
         onStatus(context.getString(R.string.res_unpacking))
         // The marker is created before extraction and only deleted after success, so an
         // interrupted unpack is resumed from the zip on the next call, through step 2.
-        unpacking.createNewFile()
-
-        // Reset de la carpeta destino antes de desempaquetar
-        if (base.exists()) base.deleteRecursively()
-        base.mkdirs()
+        unpackingMarker(context, zipHash).createNewFile()
+        staging.mkdirs()
 
         return try {
-            unzip(zipFile, base, onProgress = { percent -> onProgress("$percent%") })
+            unzip(zipFile, staging, onProgress = { percent -> onProgress("$percent%") })
 
             val meta = InstallMeta(
                 hashAlgo = res.hashAlgo,
                 hashHex = zipHash,
                 size = res.size.toLong(),
                 installedAt = System.currentTimeMillis(),
-                fileCount = base.walkTopDown().count { it.isFile }
+                fileCount = staging.walkTopDown().count { it.isFile }
             )
-            writeInstallMeta(context, meta)
+            writeInstallMeta(staging, meta)
+
+            // Recién aquí se toca el paquete instalado
+            activateStagedPack(context)
 
             // Marcar instalación
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
@@ -280,19 +295,57 @@
             onProgress("")
 
             // Cleanup: SOLO borrar estados temporales relacionados a este zipHash
-            unpacking.delete()
-            ready.delete()
-            // El zip ya se extrajo
-            zipFile.delete()
+            deleteInstallLeftovers(context, zipHash)
 
             true
         } catch (t: Throwable) {
             // The .unpacking marker and the zip are kept on purpose, so the next call skips the
             // download and retries extraction.
+            staging.deleteRecursively()
             onStatus("Unpack error: ${t.message ?: t}")
             // En error, NO borramos .unpacking
             false
         }
+    }
+
+    /**
+     * Pone el paquete de stagingDir en baseDir. Si el cambio falla, devuelve el anterior a su sitio.
+     */
+    private fun activateStagedPack(context: Context) {
+        val base = baseDir(context)
+        val previous = previousDir(context)
+
+        if (base.exists() && !base.renameTo(previous)) {
+            throw IOException("Could not set the installed videos aside")
+        }
+        if (!stagingDir(context).renameTo(base)) {
+            if (previous.exists()) previous.renameTo(base)
+            throw IOException("Could not activate the new videos")
+        }
+        previous.deleteRecursively()
+    }
+
+    /**
+     * Arregla lo que dejó una instalación cortada a mitad de camino.
+     */
+    private fun recoverInterruptedInstall(context: Context) {
+        val base = baseDir(context)
+        val previous = previousDir(context)
+
+        if (previous.exists()) {
+            // With baseDir present the swap had finished and previous is only garbage. Without it
+            // the process died between the two renames, and previous is the pack to restore.
+            if (base.exists()) previous.deleteRecursively() else previous.renameTo(base)
+        }
+        // Lo extraído a medias se descarta: el zip sigue en cache para reintentar
+        stagingDir(context).deleteRecursively()
+    }
+
+    private fun deleteInstallLeftovers(context: Context, zipHash: String) {
+        unpackingMarker(context, zipHash).delete()
+        readyMarker(context, zipHash).delete()
+        // El zip ya se extrajo
+        zipPath(context, zipHash).delete()
     }
 
     private suspend fun unzip(
@@ -342,7 +395,8 @@
         // Si no conocemos hash (no debería pasar), consideramos instalado solo por carpeta.
         if (expectedZipHash == null) return true
 
-        // Prefs are read first, and the meta file is a fallback for when the prefs hash is absent.
+        // The meta file wins over prefs because it moves together with the videos it describes.
+        // Prefs are the fallback for when it is missing or unreadable as a hash.
         val installed = readInstalledZipHash(context) ?: return false
         return installed.equals(expectedZipHash, ignoreCase = true)
     }
@@ -350,19 +404,18 @@
     private fun readInstalledZipHash(context: Context): String? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val prefHash = prefs.getString(KEY_INSTALLED_HASH, null)
-        if (prefHash != null) return prefHash
-
-        val f = metaFile(context)
-        if (!f.exists()) return null
+
+        val f = metaFile(baseDir(context))
+        if (!f.exists()) return prefHash
         val json = f.readText()
         // The meta file is read with a regex instead of a JSON parser. This only works because
         // writeInstallMeta emits hashHex as a plain hex string with no escapes.
         val re = Regex("\"hashHex\"\\s*:\\s*\"([0-9a-fA-F]+)\"")
-        return re.find(json)?.groupValues?.getOrNull(1)
-    }
-
-    private fun writeInstallMeta(context: Context, meta: InstallMeta) {
-        val f = metaFile(context)
+        return re.find(json)?.groupValues?.getOrNull(1) ?: prefHash
+    }
+
+    private fun writeInstallMeta(packDir: File, meta: InstallMeta) {
+        val f = metaFile(packDir)
         f.parentFile?.mkdirs()
 
         val json = buildString {
@@ -376,13 +429,8 @@
         }
 
         // The meta file is written after extraction, so it exists only for an unpack that
-        // completed.
+        // completed. Prefs are updated by the caller, once the pack is active.
         f.writeText(json)
-
-        // marca rápida en prefs
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
-            putString(KEY_INSTALLED_HASH, meta.hashHex)
-        }
     }
 
     private fun hasEnoughSpaceForDownload(context: Context, expectedZipBytes: Long, partFile: File): Boolean {
@@ -398,10 +446,23 @@
         return (expectedZipBytes - partialSize).coerceAtLeast(0L)
     }
 
-    private fun hasEnoughSpaceForUnpack(context: Context, zip: File): Boolean {
-        val est = estimateUncompressedBytes(zip)
+    /**
+     * Devuelve true si hay sitio para extraer. Borra el paquete instalado solo cuando los dos
+     * no caben a la vez y borrarlo alcanza; si ni así alcanza, no toca nada.
+     */
+    private fun makeRoomForUnpack(context: Context, neededBytes: Long): Boolean {
         val free = StatFs(context.filesDir.absolutePath).availableBytes
-        return free >= est
+        if (free >= neededBytes) return true
+
+        val base = baseDir(context)
+        val reclaimable = base.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        if (free + reclaimable < neededBytes) return false
+
+        // The hash is forgotten first, so a half-deleted pack never counts as installed.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit { remove(KEY_INSTALLED_HASH) }
+        metaFile(base).delete()
+        base.deleteRecursively()
+        return true
     }
 
     private fun estimateUncompressedBytes(zip: File): Long {
